The start run prints what the first screen shows, but only as a flat list of the non-empty texts on it. A button cannot be told apart from a label, a check box or switch shows its label but not whether it is on, an empty input field does not appear at all (its hint is lost), and a control that is disabled looks like one that works. Someone reading the output cannot tell what the user can actually do on the screen. The printout should show each of these for what it is, while plain labels read as they do today.

Today `print` walks the decor view depth first, skips anything that is not `VISIBLE`, and for every `TextView` with non-empty text prints two spaces and the text. Everything else only serves to recurse into `ViewGroup` children. Since `Button`, `EditText` and `CompoundButton` all extend `TextView`, they pass through that same test and come out looking exactly like labels. An `EditText` that the user has not filled in has empty text, so it fails the length check and disappears entirely, even though it is one of the most important things on a form. A `CheckBox` or `Switch` prints its label but never its state, and `isEnabled` is never looked at.

What the run is for, as its comment says, is to show what the screen shows. For a tracker that opens on a list or a form, the interactive pieces matter as much as the labels, so I want each line to say what kind of thing it is. I keep the walk itself as it is (visibility check, recursion order, the two-space prefix) and move the decision of what to print for a single view into a small `describe` method that returns one line or null. That keeps `print` about traversal and puts the rendering rules in one place, checked from the most specific class to the least: `CompoundButton` before `Button`, since a check box is also a button, then `EditText`, then any other `TextView`.

The rendering I settle on: a compound button as `[x] ` or `[ ] ` followed by its label; any other button as its text in square brackets; an input field in angle brackets, holding its text when it has some and its hint otherwise; a plain label as its text, unchanged. Any of these gets ` (disabled)` appended when `isEnabled()` is false. I considered indenting lines by their depth in the view tree, which the recursion suggests, but the decor view wraps content in several frames, so the real content would sit far to the right and the depth says little about what the user sees; I leave layout out of it.

Edge cases: `getHint()` can be null, so an empty field without a hint prints as `<>` rather than `<null>`. A button with no text (say one that only carries a drawable) still prints, as `[]`, because a touchable control is worth knowing about even without a label; the same goes for a check box without a label, which prints as `[ ] `. A plain `TextView` with empty text still prints nothing, exactly as now. Views that are not `TextView`s at all, such as images, still print nothing, and invisible or gone views still stop the walk for their whole subtree.

Two examples. Suppose the screen has a label reading "No vehicles yet" and a button reading "Add vehicle". Today that prints "  No vehicles yet" and "  Add vehicle"; with the new lines it prints "  No vehicles yet" and "  [Add vehicle]". Suppose instead a form with an empty input whose hint is "Vehicle number" and a disabled "Save" button: today only "  Save" appears; with the new lines it prints "  <Vehicle number>" and "  [Save] (disabled)".

The visible differences for lines that appear today are for buttons, check boxes, switches, filled-in fields and anything disabled, which now carry their markers; a field holding "AB123" prints as " <AB123>" instead of " AB123". Enabled plain labels and the `===` header line are unchanged. The class comment describes the output, so it has to spell out the markers, or whoever reads the printout will not know what the brackets mean. The new widget classes need imports from `android.widget`, next to the existing `TextView` import.

A test worth writing alongside would build a small layout with one of each kind — a label, an empty `EditText` with a hint, a disabled `Button`, and a checked `CheckBox` — and pin the four printed lines exactly, including the case where the hint is absent and the field prints as `<>`.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +22,10 @@
 
 /**
  * The start run, not a test: opens the app as its launcher does (Robolectric is its device) and
- * prints what the screen shows. With -Dvehicle=NUMBER a vehicle is added first, as a user would.
+ * prints what the screen shows: labels as they read, buttons in [brackets], check boxes and
+ * switches as [x] or [ ] before their label, input fields in <angle brackets> holding their text or
+ * else their hint, and " (disabled)" after anything that cannot be used.
+ * With -Dvehicle=NUMBER a vehicle is added first, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,8 +60,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +70,26 @@
             }
         }
     }
+
+    /** One line for a view the user can read or touch, or null for one that shows nothing. */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        String line;
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text.getText();
+        } else if (view instanceof Button) {
+            line = "[" + text.getText() + "]";
+        } else if (view instanceof EditText) {
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            line = "<" + (shown == null ? "" : shown) + ">";
+        } else if (text.getText().length() > 0) {
+            line = text.getText().toString();
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
